The key names in SignupDataProvider.BundleKeys can be reassigned by any code in the app, although they are meant to be fixed identifiers. If one changed between a save and a restore, the user's signup entry would silently come back empty. Make the keys read-only, so that assigning to one no longer compiles. Keep every name and string value, and have the file's header comment state the guarantee.

BundleKeys declares each of its eleven names as a `@JvmField var` of type String. In an object, that becomes a public static field that is not final, so any Kotlin or Java code that can reach BundleKeys can assign a new string to it. The uppercase names read as constants, but the declarations do not back that up. The header comment says that saveData and restoreData use the same entry for each field, and that promise only holds while nobody reassigns an entry.

The failure would be quiet. Suppose a user has entered "ann@example.com" and it is saved while USER_EMAIL holds "USER_EMAIL". If some code then sets BundleKeys.USER_EMAIL to "email", the restore looks up "email", finds nothing, and the address comes back as "", because the header states that a missing key yields an empty string. With the keys as constants, that assignment is a compile error, so the lookup uses "USER_EMAIL" both times and the address survives. In the ordinary case, where nobody assigns to a key, USER_EMAIL evaluates to "USER_EMAIL" before and after, so the result is the same.

I am choosing `const val` over `@JvmField val`. Both stop reassignment, but every value here is a plain string literal, which is exactly what `const` is for. It also makes the annotation unnecessary: a `const val` in an object is already exposed to Java as a public static final field, and Kotlin rejects `@JvmField` on a const property. Each key therefore fits on one line and the block is easier to scan. Making the keys private would be stricter, but it could break code elsewhere that reads them, and reading them is harmless.

Compatibility rests on the names and the strings. I keep both exactly, including USER_NAME_KEY with its slightly different suffix, so a bundle written with the present keys can still be read. Reading `BundleKeys.SLUG` from Kotlin or Java looks the same in source as it does today. NativeSignupPresenter only hands a bundle to restoreData and saveData, so those calls do not change. The one thing that stops working is an assignment to a key. Probably nothing does that, but a full build has to confirm it. Constant values are also inlined into the classes that use them, so anything compiled separately against these keys would need a rebuild if a string ever changed.

The header comment should state the new guarantee next to its description of how the keys are used, so that nobody turns them back into variables without noticing what depends on them. The compiler enforces immutability, so no runtime test is needed for that part. A useful test would pin the literal strings, for example that SIX_DIGITS is "SIX_DIGITS" and TEAM_NAME is "TEAM_NAME", since an accidental rename would lose saved state. A save followed by a restore into a fresh provider, with a different value in each saved field, would also catch two keys sharing one string.

@@ -2,7 +2,8 @@
  * Holds the values a user enters during native signup and copies them to and from an Android
  * Bundle. saveData and restoreData use the same BundleKeys entry for each field. restoreData lets
  * the CooldownDataProvider parent restore its state first, then reads the signup fields. A key
- * that is missing from the bundle comes back as an empty string.
+ * that is missing from the bundle comes back as an empty string. The BundleKeys entries are
+ * compile-time constants, so a key cannot change between a save and a restore.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_signup
 
@@ -67,27 +68,16 @@
     }
 
     object BundleKeys {
-        @JvmField
-        var USER_ID: String = "USER_ID"
-        @JvmField
-        var USER_EMAIL: String = "USER_EMAIL"
-        @JvmField
-        var USER_NAME_KEY: String = "USER_NAME_KEY"
-        @JvmField
-        var INVITATION_CODE: String = "INVITATION_CODE"
-        @JvmField
-        var PASSWORD: String = "PASSWORD"
-        @JvmField
-        var PHONE: String = "PHONE"
-        @JvmField
-        var SIX_DIGITS: String = "SIX_DIGITS"
-        @JvmField
-        var TEAM_SIZE: String = "TEAM_SIZE"
-        @JvmField
-        var TEAM_NAME: String = "TEAM_NAME"
-        @JvmField
-        var EMPLOYEES: String = "EMPLOYEES"
-        @JvmField
-        var SLUG: String = "SLUG"
+        const val USER_ID: String = "USER_ID"
+        const val USER_EMAIL: String = "USER_EMAIL"
+        const val USER_NAME_KEY: String = "USER_NAME_KEY"
+        const val INVITATION_CODE: String = "INVITATION_CODE"
+        const val PASSWORD: String = "PASSWORD"
+        const val PHONE: String = "PHONE"
+        const val SIX_DIGITS: String = "SIX_DIGITS"
+        const val TEAM_SIZE: String = "TEAM_SIZE"
+        const val TEAM_NAME: String = "TEAM_NAME"
+        const val EMPLOYEES: String = "EMPLOYEES"
+        const val SLUG: String = "SLUG"
     }
 }
